When TaskInfo is rebuilt from a Parcel that runs out early, every numeric field that uses -1 for "unset" comes back as 0. A task whose data ends before createTime then looks as if it had a real time. In the same way, a missing downloadedBytes looks like "nothing downloaded yet".

Numbers the Parcel is too short to hold should keep -1. A few leftover bytes, too few for the number being read, must not be taken as a later field. Complete Parcels must read exactly as today, and the written layout must not change.

The Parcel constructor assigns each field straight from the matching read call, for example createTime = in.readLong() and errorCode = in.readInt(). That is fine as long as the Parcel really holds every field. When the data has run out, Android's Parcel does not throw from these two calls but returns 0. The constructor stores that 0 as if it had been written.

For these fields, 0 is the wrong answer. The comment on createTime says that -1 marks an unset time, and startByte, endByte, startTime and finishTime are declared with -1 as well. Zero is a legitimate value for many of them: a range can start at byte 0, and a download can have fetched 0 bytes. Once the constructor has stored 0, nobody can tell a missing number from a real one.

The ordering shows the effect. The createTime comment promises that tasks left at -1 tie with each other. Take a Parcel that ends just before createTime and compare the rebuilt task with a fresh one whose createTime is -1. Under the present lines the rebuilt task holds 0, so it sorts after the fresh one, although neither has a known time. With the fallback in place it holds -1, and the two tie as the comment says.

The tail of the constructor gives a second example. Suppose the writer stored totalBytes as 2048 and the data stops there. Today the constructor yields totalBytes 2048, downloadedBytes 0 and speed 0, which reads like a transfer that has stalled at the start. What I want is 2048, -1 and -1, which says that progress and speed are not known.

The smallest sound fix is to ask the Parcel how much is left before each of these reads. I put that in two private static helpers, readLongOr and readIntOr, which take the Parcel and a fallback. The constructor passes the field itself as the fallback, as in startByte = readLongOr(in, startByte). Field initialisers run before the constructor body, so at that point the field still holds its declared default. This way -1 is not repeated at thirteen call sites, and a default that changes later is picked up without further work.

A plain check for an empty Parcel is not enough, because the data can also stop in the middle of a long. Say four bytes are left when startByte is due, and they hold the int 7. Today all six longs from startByte to readTime come back as 0. The position does not move, so the readString call for cookie then takes 7 as a string length. The helpers therefore compare dataAvail() with the size of the value, 8 bytes for a long and 4 for an int. When too little is left, they move the position to dataSize(). In this example all six longs stay -1, the leftover bytes are dropped, and cookie finds nothing to misread.

I considered throwing an exception when the data is short. That would be stricter, but it would turn a task that can be partly rebuilt today into a failure in whatever code unmarshals it. Any caller that copes with partial tasks now would probably break. Keeping the unset marker is the milder choice, and it matches what the fields already mean.

I also considered replacing every 0 with -1 after reading. That is wrong, because a written 0 would be lost: a startByte of 0 in a complete Parcel must stay 0. Another option is a length or version number at the front of the Parcel, which would detect short data more reliably. It would change the layout, though, and any Parcel written in the present layout would then be misread. The check on the read side leaves the written sequence alone.

There are limits I accept. If other data follows the task in the same Parcel, dataAvail() counts that data too, so a short task in the middle goes unnoticed, as it does now. If the data is cut inside a string, the bytes left over from that string may still be taken as numbers when enough of them remain. Solving either case needs a length in the layout, which I have just ruled out.

I leave the string reads as they are. A missing string comes back as null, which is at least different from any text that was written, so it does not pose as real data the way 0 does. The ints read with a plain readInt, such as retryCount, also stay. The calls to ParcelMapCodec.readStringMap and readDetailMap between the numbers are a separate matter. They probably tolerate an exhausted Parcel, but that still has to be checked, because an exception there would stop the constructor before the later fallbacks are reached.

Complete Parcels should see no difference. Each helper falls through to the same readLong or readInt call when enough bytes remain, in the same order. The last field, speed, finds exactly 8 bytes left if the Parcel ends with the task. The comparison is therefore dataAvail() >= size, so that an exact fit counts as enough. The comments on createTime and startByte should state the new guarantee, since that is where a reader looks for the meaning of -1.

A test should first round-trip a full task with distinct non-default numbers, including a written 0, and expect every one of them back. It should then cut the data right before createTime, before startByte, before timeout, before errorCode and after totalBytes, and expect -1 in each number beyond the cut. One more case should leave four bytes where startByte is due, expect -1 in all six longs, and expect the position to be at the end of the Parcel. These cases need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -48,7 +48,8 @@
     public String savePath = "";
     /**
      * -1 marks an unset time; compareTo orders by this value, so tasks left at -1 tie with each
-     * other and sort before any task with a positive time.
+     * other and sort before any task with a positive time. A task rebuilt from a Parcel that ends
+     * before this field also keeps -1.
      */
     public long createTime = -1;
     public String token = null;
@@ -65,6 +66,8 @@
     public Map<String, String> queryParams = null;
     public String encoding = "";
     public String referer = "";
+    // In the numeric fields that default to -1, that value means "unset". The Parcel constructor
+    // keeps it for each of them that the Parcel is too short to hold, since 0 can be a real value.
     public long startByte = -1;
     public long endByte = -1;
     public long startTime = -1;
@@ -112,7 +115,8 @@
         fileName = in.readString();
         mimeType = in.readString();
         savePath = in.readString();
-        createTime = in.readLong();
+        // The field still holds its declared default here, which serves as the fallback.
+        createTime = readLongOr(in, createTime);
         token = in.readString();
         retryCount = in.readInt();
         description = in.readString();
@@ -123,24 +127,24 @@
         queryParams = ParcelMapCodec.readStringMap(in);
         encoding = in.readString();
         referer = in.readString();
-        startByte = in.readLong();
-        endByte = in.readLong();
-        startTime = in.readLong();
-        finishTime = in.readLong();
-        connectTime = in.readLong();
-        readTime = in.readLong();
+        startByte = readLongOr(in, startByte);
+        endByte = readLongOr(in, endByte);
+        startTime = readLongOr(in, startTime);
+        finishTime = readLongOr(in, finishTime);
+        connectTime = readLongOr(in, connectTime);
+        readTime = readLongOr(in, readTime);
         cookie = in.readString();
         accept = in.readString();
         origin = in.readString();
         category = in.readString();
         label = in.readString();
-        timeout = in.readLong();
+        timeout = readLongOr(in, timeout);
         compressed = in.readByte() == 1;
         requestHeaders = ParcelMapCodec.readStringMap(in);
         subTasks = ParcelMapCodec.readDetailMap(in);
         detailMap = ParcelMapCodec.readDetailMap(in);
-        errorCode = in.readInt();
-        maxRetries = in.readInt();
+        errorCode = readIntOr(in, errorCode);
+        maxRetries = readIntOr(in, maxRetries);
         params = ParcelMapCodec.readStringMap(in);
         extras = ParcelMapCodec.readStringMap(in);
         // payload is read before data, mirroring the write side; swapping either pair would
@@ -150,9 +154,40 @@
         host = in.readString();
         path = in.readString();
         tag = in.readString();
-        totalBytes = in.readLong();
-        downloadedBytes = in.readLong();
-        speed = in.readLong();
+        totalBytes = readLongOr(in, totalBytes);
+        downloadedBytes = readLongOr(in, downloadedBytes);
+        speed = readLongOr(in, speed);
+    }
+
+    // Bytes that one value of each type occupies in a Parcel
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * Reads a long, or returns fallback if the Parcel is too short to hold one. Parcel.readLong
+     * itself would return 0 there, which looks like a written value.
+     */
+    private static long readLongOr(Parcel in, long fallback) {
+        return hasRoomFor(in, LONG_BYTES) ? in.readLong() : fallback;
+    }
+
+    /**
+     * Same as readLongOr, for an int.
+     */
+    private static int readIntOr(Parcel in, int fallback) {
+        return hasRoomFor(in, INT_BYTES) ? in.readInt() : fallback;
+    }
+
+    /**
+     * Tells whether at least size bytes are left to read. If not, the position moves to the end of
+     * the Parcel, so that the remaining bytes of a cut-off value are not taken as a later field.
+     */
+    private static boolean hasRoomFor(Parcel in, int size) {
+        if (in.dataAvail() >= size) {
+            return true;
+        }
+        in.setDataPosition(in.dataSize());
+        return false;
     }
 
     /**
